Several of the test host's helpers hide why a test went wrong. A launch that never shows any text counts as a success, and a tap on text that nothing clickable holds does nothing without a word. A started web page with no config ends in a bare null pointer error, and one with a broken config never says what the config was. A background crash is printed without its thread. Each of these should fail or report at the point where it happens and say what was found. Launches, taps and pages that work today should behave as they do now.

The common thread is that these helpers know something has gone wrong and then drop that knowledge. In `launch`, the call to `settle` waits for the first text in the decor view, and `settle` answers with a Boolean, but the answer is thrown away. An activity that comes up blank is handed back like a healthy one, and the test stumbles later over some missing label, far from the cause.

I want `launch` itself to fail in that case, with an `AssertionError` that names the intent it was started with and says whether the activity is already finishing, since an activity that closes itself is a likely reason for an empty window. For `launch()` with no intent and a blank screen, the present code returns the controller; the new code fails with "ArenaActivity shows no text after launch with no intent". This does make `launch` stricter: a start too slow for the wait used to get a second chance from a later wait in the test, and now it does not. I accept that, because the tests that launch the app mostly go on to look for texts or views on the screen, and the condition was plainly written in the expectation that it comes true.

The fallback uncaught-exception handler is a smaller loss of the same sort. It ignores its first parameter and prints only the stack trace, whereas the JVM's own report, used when no handler is set, names the thread first. When a background worker dies while a screen is loading, the name is often the quickest clue, so I print the same prefix the JVM uses. I considered keeping the last such exception and attaching it to the `launch` failure, but the default handler is shared by the whole JVM while test classes may be loaded more than once, so the wrong test could easily be blamed.

`tap` already explains itself when the text is missing. The gap is the next step: the loop climbs while the view is not clickable and its parent is a `View`, so it also stops at the top of the tree with nothing clickable found, and then calls `performClick` on that root. Take a text "GAME DAY" in a plain `TextView` inside a `FrameLayout` directly under the `DecorView`, none of them clickable. Today the click lands on the root, which normally has no listener, and `tap` returns as if it had worked. With the change it fails and lists the chain as "TextView in FrameLayout in DecorView", which shows at once where a click listener was expected.

The obvious alternative is to check the result of `performClick`. I decide against it, because that result says whether a click listener ran, not whether the tap had an effect; a checkbox without a listener toggles and still returns false. Walking the parents as a sequence keeps the choice of view the same, the nearest clickable one starting from the text itself, and gives the failure message its chain for free.

`nextPage` has three weak spots. The check for the activity class uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. The `!!` on the extra turns a page without a config into a null pointer error that mentions neither the page nor its extras. A config that does not parse surfaces as a serialization error without saying that it belongs to a started web page. All three become `AssertionError`s; the last keeps the parser's exception as its cause.

For the parse failure I catch `IllegalArgumentException`, since the serialization library's exception derives from it and decoding can also throw the plain type. An extra holding "{" then gives "the web page's config cannot be read: {" with the parser's complaint beneath it. Having started nothing still yields null, and the message "not a web page" keeps its wording.

If these helpers get tests of their own, they should pin down that tapping unclickable text fails with the chain in the message, that tapping text inside a clickable row still clicks the row, and that `nextPage` separates no page, a foreign activity, a missing config and an unreadable one. It still has to be checked that no existing test taps a plain label on purpose to show that nothing happens; such a test would now fail and should assert that the label is not clickable instead.

@@ -21,15 +21,25 @@
  * activity, with a default uncaught-exception handler for Crashlytics to chain to.
  */
 object AppHost {
+    /** Starts the app and waits for its first text; fails when none is shown. */
     fun launch(intent: Intent? = null): ActivityController<ArenaActivity> {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
         }
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.cynetor.solarbears.firebaseinitprovider")
         }
         val controller = Robolectric.buildActivity(ArenaActivity::class.java, intent).setup()
-        settle { texts(controller.get().window.decorView).isNotEmpty() }
+        val activity = controller.get()
+        if (!settle { texts(activity.window.decorView).isNotEmpty() }) {
+            throw AssertionError(
+                "ArenaActivity shows no text after launch with ${intent ?: "no intent"}" +
+                    if (activity.isFinishing) ", it is finishing" else ""
+            )
+        }
         return controller
     }
 
@@ -66,15 +76,30 @@
     return null
 }
 
-/** Taps the shown view with [text], or the list row that holds it. */
+/** Taps the shown view with [text], or the list row that holds it; fails when none of them is clickable. */
 fun View.tap(text: String) {
-    var view: View = withText(text) ?: throw AssertionError("\"$text\" is not shown in ${AppHost.texts(this)}")
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    val shown: View = withText(text) ?: throw AssertionError("\"$text\" is not shown in ${AppHost.texts(this)}")
+    val holders = generateSequence(shown) { it.parent as? View }
+    val target = holders.firstOrNull { it.isClickable } ?: throw AssertionError(
+        "\"$text\" is shown, but nothing there is clickable: ${holders.joinToString(" in ") { it.javaClass.simpleName }}"
+    )
+    target.performClick()
 }
 
-/** The config of the web page the app last started, or null when it started none. */
-fun Application.nextPage(): DeepLinkConfig? = shadowOf(this).nextStartedActivity?.let {
-    assert(it.component?.className == VNWebViewActivity::class.java.name) { "not a web page: $it" }
-    Json.decodeFromString<DeepLinkConfig>(it.getStringExtra(VNWebViewActivity.paramExtraId)!!)
+/**
+ * The config of the web page the app last started, or null when it started none. Fails when it
+ * started something else, or a web page whose config is missing or unreadable.
+ */
+fun Application.nextPage(): DeepLinkConfig? {
+    val started = shadowOf(this).nextStartedActivity ?: return null
+    if (started.component?.className != VNWebViewActivity::class.java.name) {
+        throw AssertionError("not a web page: $started")
+    }
+    val config = started.getStringExtra(VNWebViewActivity.paramExtraId)
+        ?: throw AssertionError("the web page has no config, its extras are ${started.extras?.keySet().orEmpty()}: $started")
+    return try {
+        Json.decodeFromString<DeepLinkConfig>(config)
+    } catch (e: IllegalArgumentException) {
+        throw AssertionError("the web page's config cannot be read: $config", e)
+    }
 }
